The board tests cover only one winning line: cross taking column 0 in a two-player game. The other two columns, all three rows and both diagonals are never played. A two-player win by circle is never checked either, so nothing confirms that player 2 gets the point, the result dialog names player 2, or the board stops taking taps after circle wins.

The suite should prove that each of the eight lines ends the game and marks its three cells. It should also cover a full circle win, including both scores and the dialog's contents.

The two-player test plays the taps 0, 1, 3, 2, 6. That gives cross cells 0, 3 and 6 and gives circle cells 1 and 2. It then checks that cells 0, 3 and 6 carry the winline background, that Ann's score reads " Ann: 1", and that the dialog intent has TYPE 2, FLAG 1, MSG "Ann" and END_MSG "wins!". The suite already has a LINES table of all eight triples, but only playCarelessly uses it, to steer the human away from lines. No test ever wins on a row or a diagonal. A mistake in the row or diagonal part of the win check, or in which cells get the background, would pass the whole suite.

The second gap is circle's side of a two-player game. The only circle win in the suite is the computer's, in a one-player game, where the player is named "Player 2" and the dialog gets TYPE 0 and FLAG 0. Nothing plays a human circle to a win. So nothing checks that the second name the players typed reaches the dialog, that the point goes to player 2 and not player 1, or that taps after circle's win are ignored the way they are after cross's win.

I want one test that wins every line and one test that wins with circle. Both need a shared check that a set of cells carries the winline background.

The background check already exists in the two-player test as an inline loop. It compares the created-from resource id of each cell's background with R.drawable.winline. I will move it into a helper, assertWinline, that takes the board and the cells as varargs. The helper passes the cell number as the assertion message, so a failure on a diagonal says which cell is missing its mark. The existing test then calls assertWinline(board, 0, 3, 6). It still checks the same three cells, so no check gets weaker.

For the every-line test I need a tap sequence that gives cross a chosen line in a game cross starts. The first tap of the existing test lands a cross on cell 0, so cross moves first on a fresh two-player board. The sequence is: the line's first cell, an off-line cell for circle, the line's second cell, another off-line cell, then the line's third cell. Circle holds only two pieces when cross completes the line, so circle can never win first. Cross has only two pieces before its last tap, so the game cannot end early either.

A small helper, crossWinsBy, builds these five taps. It takes circle's cells as the first two cell numbers from 0 up that are not in the line.

Take the row { 3, 4, 5 } as an example. The off-line cells are 0 and 1, so the taps are 3, 0, 4, 1, 5. Take the diagonal { 2, 4, 6 }: the off-line cells are 0 and 1, so the taps are 2, 0, 4, 1, 6. Take the column { 0, 3, 6 }: the off-line cells are 1 and 2, so the taps are 0, 1, 3, 2, 6. That is exactly the sequence the existing test plays by hand.

Each line gets a fresh board, built with twoPlayerBoard("Ann", "Bob"). I considered replaying all eight lines on one board and pressing Continue between games. The existing tie comment says its sequence has no line "whichever side started", which suggests the starting side may change after Continue. If it does, a sequence built for cross moving first would be wrong for the second game. Fresh boards avoid that question.

On each board, the every-line test asserts that gameOver is true, that all three line cells hold R.drawable.cross, that assertWinline passes for the line, and that the dialog's MSG is "Ann". I leave the score out of the loop. The existing tests already show " Ann: 1" after one win, and I am not sure scores never carry over between boards within a single test. Asserting the score eight times would tie the test to that question rather than to the lines.

The circle test plays 0, 3, 1, 4, 8, 5. Cross ends up on 0, 1 and 8, and no line in LINES contains all three of those cells, so cross never wins. Circle completes row 3-4-5 on the sixth tap. The test checks that gameOver is true, that cell 5 holds R.drawable.circle, and that cells 3, 4 and 5 carry the winline background. It checks the scores " Ann: 0" and " Bob: 1", using the same label format the tie check uses for " Bob: 0". It checks that the dialog has TYPE 2, MSG "Bob" and END_MSG "wins!". It also checks that a later tap on cell 2 leaves that cell empty.

TYPE 2 is what the two-player cross win sends, and it is probably the two-player result type rather than something tied to cross. I am less sure of FLAG for a player-2 win. The computer's win sends 0, and a two-player circle win might send 0 or 2. I don't want to pin a guess, so the test asserts only that FLAG is neither 1, cross's value, nor -1, the tie value. That still catches a circle win reported as cross's win or as a tie. It needs assertNotEquals, which org.junit.Assert provides, as one more static import.

With the present code, a board that mishandled the diagonal { 2, 4, 6 } would still pass every test, because no test reaches that state. With the new tests, the taps 2, 0, 4, 1, 6 either end the game with winline backgrounds on 2, 4 and 6, or the loop fails. A failure inside assertWinline names the cell, such as "cell 6". Likewise, a board that credited Ann for circle's win would today pass unnoticed. The new test expects " Ann: 0" and " Bob: 1" and fails on " Ann: 1".

Everything else stays as it is: playCarelessly, the one-player tests, the back-key, pause and banner tests, and the tie in the two-player test. The class comment lists what the suite drives, so I reword its two-player clause to say that games are won by cross on each of the eight lines and also by circle.

@@ -1,7 +1,8 @@
 /*
  * Drives the game board through its setup screens under Robolectric: one-player games against the
- * computer, two-player games, the end-of-game dialog and its buttons, the back-key question,
- * pausing and resuming, the text-fit listener and the banner. Boards are built from the intent
+ * computer, two-player games won by cross on any of the eight lines or won by circle, the
+ * end-of-game dialog and its buttons, the back-key question, pausing and resuming, the text-fit
+ * listener and the banner. Boards are built from the intent
  * that a setup screen's Start button sends. Cells are found by their tags and read back by the
  * drawable resource they were created from. Each tap idles the main looper for a second, so that
  * delayed computer moves and handler messages run before the next check.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,15 @@
 		// R.drawable.cross_alt.
 		return cell(board, i).getDrawable() == null ? 0
 				: Shadows.shadowOf(cell(board, i).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertWinline(TicTacToeBoard board, int... cells)
+	{
+		// Each given cell must have the background created from R.drawable.winline; the cell
+		// number is the message, so a failure names the cell that lacks it.
+		for (int i : cells)
+			assertEquals("cell " + i, R.drawable.winline,
+					Shadows.shadowOf(cell(board, i).getBackground()).getCreatedFromResId());
 	}
 
 	private static void tap(TicTacToeBoard board, int... cells)
@@ -144,6 +155,21 @@
 		return i;
 	}
 
+	/**
+	 * Taps that give cross the given line in a two-player game that cross starts. Circle's two
+	 * replies go to the first cells off the line, and two circles can never hold a line.
+	 */
+	private static int[] crossWinsBy(int[] line)
+	{
+		// For example, the row { 3, 4, 5 } gives the taps 3, 0, 4, 1, 5.
+		int[] others = new int[2];
+		int found = 0;
+		for (int i = 0; i < 9 && found < 2; i++)
+			if (line[0] != i && line[1] != i && line[2] != i)
+				others[found++] = i;
+		return new int[] { line[0], others[0], line[1], others[1], line[2] };
+	}
+
 	@Test
 	public void computerAnswersAndWinsThenNextGameKeepsScores()
 	{
@@ -212,9 +238,7 @@
 		tap(board, 0, 1, 3, 2, 6);
 		assertEquals(R.drawable.cross, pieceOf(board, 6));
 		assertEquals(R.drawable.circle, pieceOf(board, 2));
-		for (int i : new int[] { 0, 3, 6 })
-			assertEquals(R.drawable.winline,
-					Shadows.shadowOf(cell(board, i).getBackground()).getCreatedFromResId());
+		assertWinline(board, 0, 3, 6);
 		assertEquals(" Ann: 1", board.player1ScoreView.getText().toString());
 		Intent result = Screens.started(board, CustomDialogActivity.class);
 		assertEquals(2, result.getIntExtra("TYPE", -1));
@@ -232,6 +256,47 @@
 		assertEquals(-1, Screens.started(board, CustomDialogActivity.class).getIntExtra("FLAG", -2));
 		assertEquals(" Ann: 1", board.player1ScoreView.getText().toString());
 		assertEquals(" Bob: 0", board.player2ScoreView.getText().toString());
+	}
+
+	@Test
+	public void crossWinsOnEveryLine()
+	{
+		// Each of the eight lines is won on a fresh board, so every row, column and diagonal is
+		// checked for the game's end, the cross pieces, the winline cells and the winner's name.
+		for (int[] line : LINES)
+		{
+			TicTacToeBoard board = twoPlayerBoard("Ann", "Bob").get();
+			tap(board, crossWinsBy(line));
+			assertTrue(board.gameOver);
+			for (int c : line)
+				assertEquals(R.drawable.cross, pieceOf(board, c));
+			assertWinline(board, line);
+			assertEquals("Ann", Screens.started(board, CustomDialogActivity.class).getStringExtra("MSG"));
+		}
+	}
+
+	@Test
+	public void circleWinCreditsPlayerTwo()
+	{
+		TicTacToeBoard board = twoPlayerBoard("Ann", "Bob").get();
+		// Cross takes 0, 1 and 8, which hold no line, while circle completes row 3, 4, 5.
+		tap(board, 0, 3, 1, 4, 8, 5);
+		assertTrue(board.gameOver);
+		assertEquals(R.drawable.circle, pieceOf(board, 5));
+		assertWinline(board, 3, 4, 5);
+		assertEquals(" Ann: 0", board.player1ScoreView.getText().toString());
+		assertEquals(" Bob: 1", board.player2ScoreView.getText().toString());
+
+		Intent result = Screens.started(board, CustomDialogActivity.class);
+		assertEquals(2, result.getIntExtra("TYPE", -1));
+		assertEquals("Bob", result.getStringExtra("MSG"));
+		assertEquals("wins!", result.getStringExtra("END_MSG"));
+		// The flag is neither cross's win nor a tie.
+		assertNotEquals(1, result.getIntExtra("FLAG", -2));
+		assertNotEquals(-1, result.getIntExtra("FLAG", -2));
+		// taps after circle's win do nothing either
+		tap(board, 2);
+		assertEquals(0, pieceOf(board, 2));
 	}
 
 	@Test
